The screenshot cache can only save a bitmap as PNG. The quality it passes is fixed at 80, and PNG ignores it anyway. Callers that want a smaller file have no way to ask for one, for example a lossy JPEG or WEBP frame for sharing or a quick preview. The save path should accept a chosen compression format and quality. A bad quality value should be rejected immediately, not fail later inside the background task. Existing callers that save without choosing anything must keep getting exactly today's PNG output and callbacks.

Today `saveBitmap` takes a context, a path, a bitmap and a `SaveCallback`. It queues a `PriorityTask` on the `ThreadPoolTaskExecutor`. That task calls `onStart`, then `compressToFile(path, bitmap, 80)`, then `onSuccess` or `onFailure` depending on the boolean it gets back. Inside `compressToFile` the format is fixed in the call `bitmap.compress(Bitmap.CompressFormat.PNG, quality, os)`. So the `quality` parameter only exists to be thrown away. The comment above the call already says so: PNG is lossless and the 80 is ignored. The file's whole job is moving a captured frame to disk for the share screen, and it cannot do that in any form except a full-size PNG.

What I want is a second `saveBitmap` that also takes a `Bitmap.CompressFormat` and an int quality. The existing four-argument method becomes a thin call into it with PNG and 80. GifSharePresenter calls the four-argument form with `savedFilePath`, `frame` and an anonymous callback. That call keeps compiling and writes the same bytes it writes now. Its callbacks still run on the executor task in the same order.

I considered another design: infer the format from the path's extension, so ".jpg" means JPEG and ".webp" means WEBP. It would need no new signature, but it changes behaviour for callers who pass a path today. If `savedFilePath` happens to end in ".jpg", the file on disk would silently switch from PNG bytes to JPEG bytes. I don't want to guess at that. An explicit parameter keeps the existing path unchanged and makes a lossy save a deliberate choice by the caller.

The default format and quality deserve names. I'll hold them in two private constants, `DEFAULT_FORMAT` and `DEFAULT_QUALITY`, next to the `bitmap` field. The comment that currently explains the ignored 80 can then sit on those constants, where it describes what the short overload does. The comment inside the task no longer fits, because the format there is whatever the caller passed.

Validation is the part that needs care. `Bitmap.compress` rejects a quality outside 0 to 100. If that check only happened inside `doWork`, the caller would already have returned. `onStart` would have fired, and the exception would escape on an executor thread instead of reaching the code that passed the bad value. So the new overload checks the quality before it queues anything and throws `IllegalArgumentException` with the offending value in the message. It does the same for a null format, since `compress` cannot do anything useful with one either. Both checks run on the caller's thread, and no callback fires when they fail. The default pair of PNG and 80 is always valid, so the four-argument path can never hit either check.

An example makes the difference concrete. Take `saveBitmap(context, "/cache/share.png", frame, callback)`. Today and afterwards it writes a PNG through `compress(PNG, 80, os)` and reports `onStart` then `onSuccess`. Now take `saveBitmap(context, "/cache/share.jpg", frame, Bitmap.CompressFormat.JPEG, 85, callback)`. Today there is no such call at all. Afterwards it writes a JPEG at quality 85 and reports the same way. Finally, passing quality 120 throws `IllegalArgumentException` with "quality must be between 0 and 100, was 120" before anything is queued, and the callback sees nothing.

`compressToFile` gets the format as a new parameter and passes both values straight to `bitmap.compress`. It is private, so changing its signature affects nothing outside the class. Its handling of an empty path stays as it is: an empty or null path still writes nothing and returns false, which still leads to `onFailure`. The stream is still closed in the `finally` block either way. I am not adding any check of the path's extension against the format. A caller who writes JPEG data to a ".png" name gets what they asked for, and this class never interpreted extensions before.

The class header comment says `saveBitmap` writes "a PNG". After this work that is only true of the default, so I'll reword it to say the file is PNG unless the caller picks another format and quality. The new overload also gets a short doc comment giving the quality range and noting that lossless formats ignore quality. It should also say that invalid arguments are rejected on the calling thread.

`Bitmap` is already imported, and `CompressFormat` is its nested enum, so no new import is needed. I'll keep `context` in the new signature even though the task does not use it. That matches the existing method, and the short form can forward it unchanged.

Tests should cover a few things. The four-argument call must still produce a PNG and fire `onStart` then `onSuccess`. A JPEG or WEBP request must produce a file of that type. A quality of -1 or 101 must throw synchronously and fire no callback, while 0 and 100 must be accepted. A null format must throw. An empty path with any valid format must still end in `onFailure`.

Nothing else in the class changes. `recycle`, `setBitmap`, `getBitmap` and `releaseInstance` stay as they are, and PixarEffectPresenter keeps using `recycle` and `setBitmap` exactly as before. The `SaveCallback` interface keeps its three methods, so existing anonymous implementations need no change.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide bitmap that passes from capture to the share screen. saveBitmap writes a
- * bitmap to a PNG on the executor and reports through SaveCallback on that task. recycle frees the
+ * bitmap to a file on the executor, as PNG unless the caller picks another format and quality, and
+ * reports through SaveCallback on that task. recycle frees the
  * held bitmap but keeps the reference. releaseInstance drops the singleton, so the next
  * getInstance returns an empty cache.
  */
@@ -32,6 +33,11 @@
     private static ScreenshotCache instance = null;
     private Bitmap bitmap;
 
+    // Format and quality used by the four-argument saveBitmap. PNG is lossless, so Bitmap.compress
+    // ignores the quality for it.
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_QUALITY = 80;
+
     private ScreenshotCache() {
 
     }
@@ -57,14 +63,29 @@
     }
 
     public void saveBitmap(final Context context, final String path, final Bitmap bitmap, final SaveCallback callback) {
+        saveBitmap(context, path, bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY, callback);
+    }
+
+    /**
+     * Writes bitmap to path in the given format on the executor. quality runs from 0 to 100 and is
+     * ignored by lossless formats such as PNG. A null format or a quality out of range is rejected
+     * here, on the caller's thread, before any callback fires.
+     */
+    public void saveBitmap(final Context context, final String path, final Bitmap bitmap,
+                           final Bitmap.CompressFormat format, final int quality, final SaveCallback callback) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         ThreadPoolTaskExecutor.getInstance().execute(new ThreadPoolTaskExecutor.PriorityTask() {
             @Override
             public void doWork() {
                 // All three callbacks run on the executor task, which is why GifSharePresenter
                 // posts before touching its view.
                 callback.onStart();
-                // PNG is lossless, so Bitmap.compress ignores the quality of 80.
-                boolean saved = ScreenshotCache.this.compressToFile(path, bitmap, 80);
+                boolean saved = ScreenshotCache.this.compressToFile(path, bitmap, format, quality);
                 if (saved) {
                     callback.onSuccess();
                 } else {
@@ -74,7 +95,7 @@
         });
     }
 
-    private boolean compressToFile(String path, Bitmap bitmap, int quality) {
+    private boolean compressToFile(String path, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         boolean saved = false;
         // A null or empty path writes nothing and returns false.
         if (!TextUtils.isEmpty(path)) {
@@ -83,7 +104,7 @@
             try {
 
                 os = new BufferedOutputStream(new FileOutputStream(file));
-                saved = bitmap.compress(Bitmap.CompressFormat.PNG, quality, os);
+                saved = bitmap.compress(format, quality, os);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
